The diagnosis list can only show one highlighted row at a time: choosing a second row always drops the first. Questions where several answers apply, such as more than one present complaint, cannot be answered honestly.

Let a screen highlight any number of rows, switch a single row on or off without touching the others, read back the chosen rows and their labels in list order, and bring an earlier choice back. Screens that pick one row must keep working exactly as they do now, including the setter that does not redraw the list by itself.

The adapter's idea of a selection is one integer. The field clickPosition starts at -1, meaning no highlight, setClickPosition overwrites it, and getView compares the row index with it to choose between the selected background with white text and the normal background with black text. Nothing in that design is broken for a single answer, but the state has no room for a second one. The limit sits in the field itself, so no amount of care in a calling screen can get around it.

Take a list of four rows. Today setClickPosition(0) followed by setClickPosition(2) leaves the field at 2, so on the next bind row 0 fails the comparison and is drawn normal, and only row 2 is highlighted. That is right for a question with one answer. For a question where rows 0 and 2 both apply, the first answer is gone, and the adapter also has no method that tells anyone which rows are highlighted.

I want to replace the integer with a set of row positions. The drawing rule then becomes membership: a row is highlighted when its index is in the set. An empty set takes over the meaning of -1. The two branches that paint the background and the text colour stay as they are, which matters because a reused view may carry either state and both already write both properties.

The alternative the code suggests is to keep clickPosition and put a second structure beside it, with a mode switch that decides which of the two counts. I don't like that: two sources of truth need a rule for what happens when the mode changes, and getView would have to consult both. One set covers both uses. A single choice is simply a set that is cleared before it is filled, and a multiple choice is a set whose members are flipped one by one, so the method a screen calls is the only thing that distinguishes the two.

The existing setter has to keep its contract. The fragment calls setClickPosition(position) on a diagnoseAdapter, and it also reads the chosen label through getItem. So setClickPosition clears the set, adds the position when it is not negative, and still does not notify. With the four rows above, setClickPosition(0) and then setClickPosition(2) leaves only 2 in the set, the same picture as before. Passing -1 leaves the set empty and no row highlighted, also as before.

For several answers I add toggleClickPosition, which puts a position in if it is absent and takes it out if it is present. Starting from nothing, toggling 2 and then 0 highlights both rows; toggling 0 again leaves just row 2. This method does call notifyDataSetChanged, unlike the older setter. A tap that flips one row is complete in itself, so the redraw belongs with it. The older setter stays quiet because changing it would alter when existing screens redraw, and nobody needs that here. The two can also be mixed: setClickPosition(1) and then toggling 3 gives rows 1 and 3.

Reading the choice back needs some care about order. A hash set promises none, and tap order would make the same answer look different from one visit to the next. I therefore walk the rows from 0 up to getCount() and collect those in the set. Toggling 2 and then 0 comes back as 0, 2, and the labels come back in the same order. A sorted set would give the order as well, but it would not deal with positions that are not rows.

That second point is real, because setClickPosition has never checked its upper bound. With four rows, setClickPosition(9) highlights nothing today, since no row index equals 9. With the set, 9 is stored, still matches no row, and is skipped by the walk, so looking up labels never reaches past the end of infos. I prefer this to throwing or rejecting in the setter, which would be a new reaction to a call that is harmless at present.

Restoring an earlier answer is the counterpart of reading it. setClickPositions replaces the whole set with the given positions and redraws once, rather than making a screen toggle each row and notify every time. The list handed out by getClickPositions is a fresh one, so passing it straight back in is safe: clearing the internal set doesn't empty the argument.

There is one interaction with the age text. When a non-empty age is set it replaces the label shown on the rows, while getItem keeps returning the entry from infos. The selected labels should follow getItem, so they too come from infos and not from the text on screen. I'll say so in the method comment, because it is the one place where a reader could expect the other answer. The class comment also has to change, as it states that one row at a time can be highlighted.

Tests should pin down the single choice first: two setClickPosition calls leave only the second row selected, -1 leaves none, and the observer is not notified. Then they should cover toggling on and off, row order after toggling 2 before 0, an out-of-range position yielding no label and no exception, a round trip through the getter and setter for positions, and one notification for each toggle or restore. A bind check with a reused view that goes from highlighted to normal would guard the drawing rule.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView with two parallel arrays: icon resource ids and label strings, one entry per
- * row. One row at a time can be drawn highlighted, with a white label on the selected background.
+ * row. Any number of rows can be drawn highlighted, with a white label on the selected background:
+ * setClickPosition highlights a single row, toggleClickPosition switches one row on or off, and
+ * getSelectedInfos returns the labels of the highlighted rows.
  * When a non-empty age string is set, it replaces the label text on the rows.
  */
 package com.pelrolio.judicial.adapter;
@@ -18,6 +20,11 @@
 
 import com.pelrolio.judicial.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 诊断adapter
  */
@@ -32,9 +39,9 @@
     private int[] nowIcons;
     private String[] infos;
     /**
-     * A value of -1 means no row is highlighted.
+     * Positions of the highlighted rows. An empty set means no row is highlighted.
      */
-    private int clickPosition = -1;
+    private final Set<Integer> clickPositions = new HashSet<>();
     private String age;
 
     public DiagnoseAdapter(Context context, int[] nowIcon, String[] info) {
@@ -45,7 +52,32 @@
 
     public void setClickPosition(int clickPosition) {
         // This setter does not notify the list, so the highlight moves only on the next rebind.
-        this.clickPosition = clickPosition;
+        clickPositions.clear();
+        // A negative position, such as -1, leaves no row highlighted.
+        if (clickPosition >= 0) {
+            clickPositions.add(clickPosition);
+        }
+    }
+
+    /**
+     * Highlights exactly the given rows, for example to bring back an earlier choice, and redraws
+     * the list.
+     */
+    public void setClickPositions(List<Integer> positions) {
+        clickPositions.clear();
+        clickPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlight of one row on or off, leaves the other rows alone, and redraws the
+     * list.
+     */
+    public void toggleClickPosition(int position) {
+        if (!clickPositions.add(position)) {
+            clickPositions.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setAge(String age) {
@@ -62,6 +94,31 @@
     @Override
     public Object getItem(int i) {
         return infos[i];
+    }
+
+    /**
+     * Returns the highlighted rows in list order. Positions that match no row are left out.
+     */
+    public List<Integer> getClickPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (clickPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the labels of the highlighted rows in list order. Like getItem, this gives the
+     * entries of infos even while an age is shown in their place.
+     */
+    public List<String> getSelectedInfos() {
+        List<String> selected = new ArrayList<>();
+        for (int position : getClickPositions()) {
+            selected.add(infos[position]);
+        }
+        return selected;
     }
 
     @Override
@@ -83,7 +140,7 @@
         textView.setText(infos[i]);
         // Both branches set the background and text colour, because a reused view may still carry
         // the other state.
-        if (i == clickPosition) {
+        if (clickPositions.contains(i)) {
             relativeLayout.setBackgroundResource(R.drawable.diagnose_btn_bg);
             textView.setTextColor(Color.WHITE);
         } else {
